The PNG copy of a drawing is rebuilt from the raw image on a background thread, but the caller never learns when that work is done or whether it worked. A screen that asks for the copy and then shares the PNG's Uri may hand out a file that does not exist yet, or never will. Callers should be able to ask to be told, on the main thread, once the PNG is ready or has failed to appear. Code that does not care should keep working exactly as it does today.

Today createPngCopyIfNotExist checks whether the PNG file exists. If it does not, it starts a new Thread that loads the raw drawing file through Picasso's synchronous get() and then calls saveWithBackground. The method returns void straight away, and an inline comment admits that the PNG file appears some time after this method returns. An IOException from Picasso is swallowed with only a comment, so a missing or unreadable raw file simply leaves no PNG behind.

The drawing screen probably calls createPngCopyIfNotExist when it opens an existing drawing and later puts getPngDrawingUri() into a share intent. Nothing ties those two moments together. Take a drawing whose id is "abc" and whose PNG is missing. Right after the call, getPngDrawingFile() still reports that abc.png does not exist, yet getPngDrawingUri() happily returns a file Uri pointing at it. Whether the share works depends on timing. If the raw file is gone, the PNG never appears, and nobody finds out.

The gap is in this class, because only this class knows when the worker finishes. saveWithBackground also hides its outcome. It logs FileNotFoundException and IOException and returns void. It also ignores the boolean that Bitmap.compress returns. So even the worker thread cannot tell a good write from a failed one. I want saveWithBackground to report that. It should return the result of compress when the stream opened and flushed, and false when either catch branch runs. Widening a void method to return boolean is source compatible: the drawing fragment calls it as a statement and simply ignores the value.

For the notification itself I want a small nested listener interface with a single method. The method receives the drawing and a flag saying whether the PNG is available. I also want a second createPngCopyIfNotExist overload that accepts the listener. The existing one-argument method stays, with the same name and parameters, and delegates with a null listener. That way every current caller keeps its exact behaviour: same existence check, same worker thread, same saveWithBackground call, and no notification.

I considered making the method block, or returning a Future. Blocking is wrong because the whole reason for the thread is that Picasso's get() must not run on the main thread, and callers are usually fragments on that thread. A Future would push the waiting problem back onto the caller. A callback fits the existing fire-and-forget shape best and matches how Android UI code consumes results.

Threading for the callback needs a firm rule. The worker's result is only useful to UI code, so I deliver it on the main looper through a Handler built on Looper.getMainLooper(). I also considered calling the listener synchronously when the PNG already exists. That would mean the callback sometimes runs before the method returns and sometimes after, on different threads depending on disk state, which is a classic source of ordering bugs. So the already-exists case also posts to the main thread. The listener therefore always runs on the main thread, never inside the call.

I put the posting in a small private helper that returns early when the listener is null. Then the Handler is only created when someone actually asked for a callback. The one-argument path never touches Looper, so tests that exercise it without a main looper are not affected.

The two examples come out like this. For drawing "abc" with no PNG and a readable raw file, the method returns at once as before. The worker loads the bitmap, and saveWithBackground writes abc.png and returns true. The listener then gets the drawing and true on the main thread, so sharing can wait for that moment. If the raw file is missing, Picasso throws IOException, available stays false, and the listener gets false instead of silence. If abc.png already exists, no thread starts, and the listener gets true on the next turn of the main loop.

There are edge cases I need to be honest about. saveWithBackground unboxes backgroundColor, so a drawing with a null colour throws a NullPointerException on the worker. That is not an IOException, so the thread dies and the listener is never called, which matches today's crash behaviour. I am not adding a guard for it. Instead I state in the overload's doc that the colour must be set, as the field comment already demands. A compress that returns false now counts as failure, so the listener reports false even though a possibly empty file exists on disk.

Some comments change meaning. The header comment says createPngCopyIfNotExist rebuilds the PNG on another thread; it should also say that a listener can be told when that is done. The comment that says the catch is ignored and the PNG is simply not created becomes partly false, because the failure now reaches the listener. The comment about the file appearing after the method returns stays true and stays. I also document saveWithBackground's new return value.

Nothing else in the class needs to move. save, exportToGallery, the file path helpers, equals and the adapter methods are untouched. The drawing fragment's existing one-argument call keeps compiling. Switching it to the listener form so sharing waits for the PNG belongs in that fragment, not here.

A test should pin down several things. The listener fires exactly once, on the main looper. It fires with true when the PNG already exists, without starting a thread. It fires with true and the PNG file exists once a raw file has been saved and the PNG deleted beforehand. It fires with false when neither file exists. A separate check should confirm that saveWithBackground returns true and creates the PNG for a normal bitmap with a background colour set, and that the one-argument overload still creates the PNG with no callback involved.

@@ -3,7 +3,8 @@
  * Its files are derived from the id: the raw image under the drawings path, a PNG with the
  * background colour under the PNG path, and an exported copy under the gallery path. save writes
  * the raw image and saveWithBackground the PNG; exportToGallery copies the PNG out, and
- * createPngCopyIfNotExist rebuilds a missing PNG from the raw file on another thread.
+ * createPngCopyIfNotExist rebuilds a missing PNG from the raw file on another thread and can tell
+ * a listener on the main thread once the PNG is ready or could not be created.
  */
 package com.garnovex.sketchbook.database;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 public class Drawing extends AbstractFlexibleItem<GalleryItemHolder> {
 
     private static final String TAG = "Drawing";
+
+    /**
+     * Receives the outcome of createPngCopyIfNotExist. It is called once, on the main thread, with
+     * true when the PNG file is available and false when it could not be created.
+     */
+    public interface OnPngCopyListener {
+        void onPngCopyFinished(Drawing drawing, boolean available);
+    }
 
     /**
      * Identifies the drawing in equals, hashCode and every file name.
@@ -192,7 +203,12 @@
         }
     }
 
-    public void saveWithBackground(Bitmap bitmap) {
+    /**
+     * Writes the drawing over its background colour to the PNG file.
+     *
+     * @return true if the PNG was written, false if it could not be stored
+     */
+    public boolean saveWithBackground(Bitmap bitmap) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(getPngDrawingFile())) {
             Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap
                     .getConfig());
@@ -201,13 +217,15 @@
             // the drawing show the background in the PNG.
             canvas.drawColor(backgroundColor);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = copy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
+            return written;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "Error inserting image", e);
         } catch (IOException e) {
             Log.d(TAG, "Error storing bitmap", e);
         }
+        return false;
     }
 
     public void exportToGallery() {
@@ -230,24 +248,48 @@
     }
 
     public void createPngCopyIfNotExist(final Context context) {
+        createPngCopyIfNotExist(context, null);
+    }
+
+    /**
+     * Same as createPngCopyIfNotExist(Context), but also tells the listener, if it is not null,
+     * whether the PNG file is available. The listener always runs on the main thread, never before
+     * this method returns. The background colour must be set, since saveWithBackground needs it.
+     */
+    public void createPngCopyIfNotExist(final Context context, final OnPngCopyListener listener) {
         // Skips all work when the PNG already exists, so calling this for every item costs only a
-        // file check.
-        if (! getPngDrawingFile().exists()) {
-            // Picasso's get() loads synchronously and may not run on the main thread, hence the
-            // separate thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = Picasso.with(context).load(getDrawingFile()).get();
-                        // Runs on the worker thread, so the PNG file appears some time after this
-                        // method returns.
-                        saveWithBackground(bitmap);
-                    } catch (IOException e) {
-                        /* Ignored; the PNG copy is simply not created */
-                    }
+        // file check and, with a listener, one message to the main thread.
+        if (getPngDrawingFile().exists()) {
+            notifyPngCopy(listener, true);
+            return;
+        }
+        // Picasso's get() loads synchronously and may not run on the main thread, hence the
+        // separate thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = false;
+                try {
+                    Bitmap bitmap = Picasso.with(context).load(getDrawingFile()).get();
+                    // Runs on the worker thread, so the PNG file appears some time after this
+                    // method returns.
+                    available = saveWithBackground(bitmap);
+                } catch (IOException e) {
+                    /* The PNG copy is not created; the listener is told so */
                 }
-            }).start();
-        }
+                notifyPngCopy(listener, available);
+            }
+        }).start();
+    }
+
+    private void notifyPngCopy(final OnPngCopyListener listener, final boolean available) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPngCopyFinished(Drawing.this, available);
+            }
+        });
     }
 }
